The answer list screen has two loading flows, a fresh load of page 1 and an append of the next page. Today both run through one method driven by a boolean. Pull-to-refresh, the first load and the return from an answer screen each call it with a bare `false`. The return path also turns the spinner on a second time. The "pages remain" test is written twice, and the error and empty callbacks repeat the same first-page-only check. I want each flow to be explicit and each rule written once, with exactly the same behaviour on screen, so the next change to paging touches one place.

Every request in this activity goes through `loadData(boolean isLoadMore)`. When the flag is true it computes `currentPage + 1` and marks the adapter as loading more. When it is false it resets `currentPage` to 1, clears the adapter flag and shows the spinner through `showLoadingIndicator`. Either way it stores the flag in `loading` and calls `loadAnswers` on the presenter. `pageNum` is set to 1 at declaration and set to 1 again in the else branch, which shows that the two flows were folded together rather than designed as one. A reader has to keep the meaning of a bare `false` in mind at three call sites.

The call sites repeat each other. `onCreate`, `onRefresh` and `onActivityResult` all call `loadData(false)`. `onActivityResult` also calls `showLoadingIndicator()` just before it, but `loadData(false)` already does that. With RESULT_OK and request code 201, the spinner gets `setRefreshing(true)` twice today. Nothing visible goes wrong, but the redundant call suggests the else branch might not show the spinner, and that is misleading.

The load-more side has its own tangle. `onLoadMore` has a four-part guard: `currentPage >= 1`, adapter not loading more, not refreshing, and `currentPage < totalPages`. Inside it shows the loading footer, scrolls to the last item and only then calls `loadData(true)`. So half of the load-more work lives in the listener and half in `loadData`. The "pages remain" comparison `currentPage < totalPages` appears again in `showAnswers`, where it picks between `showLoadMoreFooter` and `showNoMoreFooter`. If one of those two is changed, for example to handle a server that reports zero pages differently, the other will silently disagree.

The third duplication is in the callbacks. `showLoadError` and `showEmpty` both wrap `loadDataLayout.setStatus(...)` in `if (!loading)`, and they differ only in the status constant. The rule, that only a first-page load may replace the content with a placeholder, is the same in both places, and so is the reason behind it.

My plan is to give the first-page flow and the next-page flow their own private methods, to keep one small shared method that records the flag and calls the presenter, and to give each repeated rule one named home. `refreshFirstPage` resets `currentPage` to 1, shows the spinner and requests page 1 as a non-append. `loadNextPage` shows the loading footer, scrolls to it and requests `currentPage + 1` as an append. Both delegate to `requestPage(pageNum, isLoadMore)`, which sets `loading`, mirrors the flag onto the adapter through the existing `setAdapterLoading`, and casts the presenter exactly as today. The listener then holds no paging logic beyond "if allowed, load the next page".

I considered keeping `loadData(boolean)` and only adding the missing pieces around it. That would remove the double spinner call but leave the bare booleans and the split load-more body, so it only treats a symptom. I also considered making `refreshFirstPage` and `loadNextPage` fully independent, each setting `loading` and calling the presenter itself. That would bring back the repetition I am trying to remove. A shared `requestPage` with the flag as a parameter keeps one place where `loading` and the adapter flag change together, and those two must always agree.

The guard moves into `canLoadMore`, with the same four conditions in the same order. Short-circuiting therefore evaluates exactly what it does today. Its last condition becomes `hasMorePages()`, which returns `currentPage < totalPages`, and `showAnswers` uses the same method for its footer choice. The existing comment in `onProgress` says both values feed the load-more guard and the footer choice, and that stays true. I keep `currentPage >= 1` even though the field starts at 1, because `onProgress` takes whatever the presenter reports, and I am not going to change what the guard accepts in a refactor.

For the callbacks, `setFirstPageStatus(int status)` holds the `if (!loading)` test once. `showLoadError` keeps its `setAdapterLoading(false)` call first and then calls the helper with ERROR. `showEmpty` calls it with EMPTY. The status constants are passed straight through to `setStatus`, which the existing calls show accepts the `LoadDataLayout` constants; they are probably plain ints.

There is one place where I must not use that helper. In `showAnswers`, the replace branch runs when `loading` is false, and also when `loading` is true but `list` is null. The comment above it states this case. That branch sets EMPTY or SUCCESS unconditionally, so routing it through `setFirstPageStatus` would stop a null load-more from showing EMPTY, which is a behaviour change. Instead I move the body of that branch into `replaceAnswers(list)` exactly as it stands. It clears, then sets EMPTY for a null or empty list, or adds the rows and sets SUCCESS. I give it a comment explaining why it ignores the flag. The append branch stays `answers.addAll(list)` on the same list instance, so the field comment about never reassigning `answers` still holds.

The ordering inside the first-page flow shifts slightly. Today `setAdapterLoading(false)` runs before `showLoadingIndicator()`. In the new flow the spinner comes first, and then `requestPage` sets `loading` and the adapter flag. These touch unrelated objects. `setRefreshing(true)` called from code does not fire the refresh listener, and nothing reads `loading` or the adapter flag between the two calls. The presenter call is still last, so any callback it triggers synchronously sees the same state as now.

Here is a first example. `onProgress` has reported page 1 of 3, nothing is loading and the user scrolls to the end. Today the guard passes (1 ≥ 1, not loading, not refreshing, 1 < 3), the footer is shown, the list scrolls to `getItemCount() - 1`, and `loadData(true)` requests page 2 with `loading` true and the adapter flagged. After the refactor `canLoadMore()` evaluates the same four conditions and passes. `loadNextPage()` shows the footer, scrolls to the same position and calls `requestPage(2, true)`, which sets the same two flags and requests page 2. If that request fails, `showLoadError` clears the adapter flag, and `setFirstPageStatus(ERROR)` does nothing because `loading` is true. That matches today's `if (!loading)`.

A second example is a RESULT_OK return with request code 201. Today the spinner is turned on, then `loadData(false)` turns it on again, resets `currentPage` to 1, clears both flags and requests page 1. After the refactor `refreshFirstPage()` turns the spinner on once, resets `currentPage` to 1 and calls `requestPage(1, false)`, which clears both flags and requests page 1. The comment in `onActivityResult` changes to say that the reload itself turns the spinner on. The field comment on `loading` changes to name where it is set and how the callbacks read it. Other codes and results are still ignored.

Nothing outside the activity changes. The `KnowledgeListView` callbacks keep their signatures. `createAnswerPresenter` stays protected and overridable. Other parts of the program only start this activity or check a context's type, so private names are free to change. A test should pin down the paging behaviour. After a first page with `onProgress(1, 3)`, a scroll to the end requests page 2. The footer reads "load more" until `onProgress` reports the last page. A failed or empty load-more leaves the rows and the status alone. A load-more that returns null still clears the rows and shows EMPTY. Pull-to-refresh while the adapter is loading more requests nothing.

@@ -45,8 +45,9 @@
      */
     private int totalPages;
     /**
-     * True when the pending request is a load-more. showAnswers, showLoadError and showEmpty read
-     * it to decide what to change.
+     * True when the pending request is a load-more. Set by requestPage; showAnswers reads it to
+     * choose between append and replace, and showLoadError and showEmpty read it through
+     * setFirstPageStatus.
      */
     private boolean loading;
     private TextView answerCountView;
@@ -72,7 +73,7 @@
         setContentView(R.layout.activity_my_answers);
         initViews();
         initListeners();
-        loadData(false);
+        refreshFirstPage();
     }
 
     private void initViews() {
@@ -101,7 +102,7 @@
                 // A pull-to-refresh is ignored while the adapter is flagged as loading more. This
                 // keeps a page-1 replace from overlapping an append.
                 if (!adapter.isLoadingMore()) {
-                    loadData(false);
+                    refreshFirstPage();
                 }
             }
         });
@@ -109,33 +110,57 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only after page 1 is known, while pages remain, and when neither a
-                // load-more nor a pull-to-refresh is running.
-                if (currentPage >= 1 && !adapter.isLoadingMore() && !swipeRefreshLayout.isRefreshing() && currentPage < totalPages) {
-                    adapter.showLoadingFooter();
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    loadData(true);
+                if (canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Load-more requests currentPage + 1 and appends. Otherwise page 1 is requested, the list is
-     * replaced, and the refresh spinner is shown through showLoadingIndicator.
-     */
-    private void loadData(boolean isLoadMore) {
+     * Requests page 1 and replaces the list when it returns. Shared by the first load,
+     * pull-to-refresh and a RESULT_OK return for request code 201; the refresh spinner is shown
+     * through showLoadingIndicator.
+     */
+    private void refreshFirstPage() {
+        currentPage = 1;
+        showLoadingIndicator();
+        requestPage(1, false);
+    }
+
+    /**
+     * Shows the loading footer, scrolls to it and requests currentPage + 1, whose rows are
+     * appended.
+     */
+    private void loadNextPage() {
+        adapter.showLoadingFooter();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Load-more is open only after page 1 is known, while pages remain, and when neither a
+     * load-more nor a pull-to-refresh is running.
+     */
+    private boolean canLoadMore() {
+        return currentPage >= 1 && !adapter.isLoadingMore() && !swipeRefreshLayout.isRefreshing() && hasMorePages();
+    }
+
+    /**
+     * True while onProgress reports pages after the current one. Drives both the load-more guard
+     * and the footer choice in showAnswers.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Records whether the request is a load-more, mirrors that on the adapter and asks the
+     * presenter for the page.
+     */
+    private void requestPage(int pageNum, boolean isLoadMore) {
         loading = isLoadMore;
-        int pageNum = 1;
-        if (isLoadMore) {
-            pageNum = currentPage + 1;
-            setAdapterLoading(true);
-        } else {
-            pageNum = 1;
-            currentPage = pageNum;
-            setAdapterLoading(false);
-            showLoadingIndicator();
-        }
+        setAdapterLoading(isLoadMore);
         ((AnswerListPresenter) presenter).loadAnswers(pageNum);
     }
 
@@ -183,15 +208,9 @@
         if (loading && list != null) {
             answers.addAll(list);
         } else {
-            answers.clear();
-            if (list == null || list.size() == 0) {
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-            } else {
-                answers.addAll(list);
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            }
-        }
-        if (currentPage < totalPages) {
+            replaceAnswers(list);
+        }
+        if (hasMorePages()) {
             adapter.showLoadMoreFooter();
         } else {
             adapter.showNoMoreFooter();
@@ -200,36 +219,55 @@
     }
 
     /**
+     * Swaps the rows for list and sets EMPTY or SUCCESS. The status is set whatever the loading
+     * flag says, because a load-more with a null list ends up here too.
+     */
+    private void replaceAnswers(List<KnowledgeAnswerVO> list) {
+        answers.clear();
+        if (list == null || list.size() == 0) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            answers.addAll(list);
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    /**
      * A failed load-more keeps the rows and only clears the adapter's loading flag. A failed first
      * page shows ERROR.
      */
     @Override
     public void showLoadError() {
         setAdapterLoading(false);
-        if (!loading) {
-            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        }
+        setFirstPageStatus(LoadDataLayout.ERROR);
     }
 
     @Override
     public void showEmpty() {
         // Only a first-page load can turn the list into the EMPTY state. Rows already loaded
         // survive an empty load-more.
+        setFirstPageStatus(LoadDataLayout.EMPTY);
+    }
+
+    /**
+     * Applies status to the LoadDataLayout only when the pending request is a first-page load, so
+     * a failed or empty load-more leaves the rows already shown in place.
+     */
+    private void setFirstPageStatus(int status) {
         if (!loading) {
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setStatus(status);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK return for request code 201 reloads from page 1 with the spinner on. Other
-        // codes and results are ignored.
+        // A RESULT_OK return for request code 201 reloads from page 1; refreshFirstPage turns the
+        // spinner on. Other codes and results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 201:
-                    showLoadingIndicator();
-                    loadData(false);
+                    refreshFirstPage();
                     break;
             }
         }
